Running the rewriter always tries to upload the mapping file and the native symbols once the classes are written, so a local or offline build cannot use it just to produce rewritten output. A system property should let the caller skip both uploads while the rewriting stays unchanged.

Today main walks every input, writes each file under the output folder, and then always calls proguard.findAndSendMapFile() followed by new NativeSymbolUpload(...).upload(). Nothing on the command line or in the system properties can stop those two calls. The only existing knob is -Dnbs.variant, which picks the native build variant but does not turn anything off. So on a machine without network access, or in a check that only cares about the rewritten classes, the command still reaches for the upload services after its real work is done.

The command already takes its options as system properties and reads them with System.getProperty, so a second property, nbs.upload, fits better than a new positional argument. Positional arguments are all taken, since everything after OUTPUT_DIR is an input. I check it right where the uploads start and return from main before either call. That leaves the loop, the write method and the settings setup exactly as they are, so every class is rewritten the same way whether or not the uploads run. I keep one switch for both uploads rather than two separate ones, because the reason to skip one, no network or no interest in publishing, almost always applies to the other too. A single line on stderr, in the same style as the usage message, tells the caller that the uploads were skipped on purpose.

Only the value "false", in any case, disables the uploads, through "false".equalsIgnoreCase(System.getProperty("nbs.upload")). That call is null-safe, so without the property the result is false and the uploads run as now. Boolean.parseBoolean with a "true" default would instead treat a typo such as "ture" as off, and that would silently drop uploads. So -Dnbs.upload=FALSE skips both, while -Dnbs.upload=no or no property at all keeps today's behaviour. The exit status stays 0 in both cases. The class javadoc and the header comment both promise the uploads unconditionally, so they need a mention of the switch.

A test in the style of the build-side test, which launches this class with an output folder and one input, should add -Dnbs.upload=false to the JVM arguments. It should then check that the output folder holds the rewritten files and that the process ends normally without attempting an upload.

@@ -1,6 +1,7 @@
 /*
  * Runs the rewriter as a command: main loads the settings once, streams every input file through
- * write into the output folder, and starts the two uploads only after all inputs are written. One
+ * write into the output folder, and starts the two uploads only after all inputs are written, unless
+ * -Dnbs.upload=false turns them off. One
  * Proguard instance and one InvocationDispatcher serve every class of every input, and write reads
  * the instrumentation flag from that Proguard object for each file.
  */
@@ -29,6 +30,7 @@
  * rewrites every class of the input folders or jars into the output folder (other files are
  * copied), then uploads the mapping file and native symbols.
  * Usage: NBSRewriteMain OUTPUT_DIR INPUT... ; -Dnbs.variant=release names the native build variant.
+ * -Dnbs.upload=false rewrites the inputs but skips both uploads, e.g. on a host without network access.
  */
 public class NBSRewriteMain {
 
@@ -81,7 +83,12 @@
             }
         }
 
-        // The uploads start only once every input has been written.
+        // The uploads start only once every input has been written. Only the value false (in any
+        // case) skips them; without the property, or with any other value, both uploads run.
+        if ("false".equalsIgnoreCase(System.getProperty("nbs.upload"))) {
+            System.err.println("NBSRewriteMain: nbs.upload=false, mapping file and native symbols are not uploaded");
+            return;
+        }
         proguard.findAndSendMapFile();
         // Without -Dnbs.variant, the native variant is release.
         new NativeSymbolUpload(projectDir, System.getProperty("nbs.variant", "release")).upload();
